When several purchase orders are saved or submitted together, the sourcing tasks of some of them are never recalculated. Orders that already have relation records are handled, but the source entry ids of orders without relation records are only used when no order in the whole batch has any relation record. One order with relation data in a batch is enough to leave the others' tasks stale. The fallback also passes along entries that have no source at all. Each order should be judged on its own, and entries with no source entry should be left out.

On save or submit, the method queries `pm_purorderbill` for the given ids. It gets one row per order entry, with the order id, the org and the entry's `srcbillentryid` and `srcbillentity`. It drops the orders whose org has the task pool switched off and keeps only the rows of the remaining orders in `orders`. It then hands that whole collection to `PsscStatusConvertHelper.getRelationEntryIdList`. Only if the returned set is empty does it walk the rows and add every `srcbillentryid`. Whatever set results goes to `calculateMyTaskStatus`.

The weakness is that the fallback is decided for the batch, not per order. The relation lookup returns one flat set for all orders, so the method cannot tell which order contributed what. Take two orders saved together. Order A has relation data that yields entry `r1`. Order B has none, and its single entry points to source entry `e2`. Today the set comes back as {r1}, it is not empty, so the fallback never runs, and `calculateMyTaskStatus` receives only {r1`}`. The task behind `e2` keeps its old status even though an order was just saved against it. Save B alone and `e2` is recalculated, so the result depends on which orders happen to share the batch. Batches like that probably occur often, because a list save or submit passes many keys at once.

The second weakness lies inside the fallback itself. It adds `srcbillentryid` for every row without checking it. An order entry typed in by hand has no source entry, and `getString` on that field probably yields "0" or an empty value. So today a batch where nothing has relation data sends values like "0" into the task calculation next to the real ids. At best that wastes a lookup, and at worst it matches nothing meaningful.

To fix the first problem I need the relation lookup per order. The rows are already all in `orders`, so I group them by order id into one collection per order, keeping only ids that survived the pool filter. This grouping replaces the existing `orders.removeIf`. I use a `LinkedHashMap` so orders are processed in query order. Each group is a new `DynamicObjectCollection` built with the type of the query result, so the helper gets the same kind of rows it gets today, just fewer of them. For each group I call `getRelationEntryIdList`. If that group's result is empty, I take the group's own source entry ids instead, and I add the outcome to one set that goes to `calculateMyTaskStatus` as before.

An alternative the code suggests is to keep the single batch call and add the source ids of every order on top. That would also feed tasks that already have a proper relation path through a second, weaker path. The existing comment says the order's own source entry id is meant only as a substitute when relation data is missing, so I keep that rule and apply it per order. The cost is one relation lookup per order instead of one per batch. For the batch sizes of an order save that seems acceptable, and it is the only way to attribute results without changing the helper.

I put the filtering of source entry ids in a small private method so the fallback reads plainly. It skips null, empty and "0" values, and the same rule now applies to every order. Under the new logic, the A and B example gives {r1, e2}. A single order with no relation data and entries whose source ids are "e5" and "0" gives {e5}, where today it gives {e5, 0}.

Some things stay as they are. If every order is filtered out by the pool switch, the method still returns before any lookup. An order whose org is missing from the enable map still counts as enabled, because only "false" removes it. `calculateMyTaskStatus` is still called once per save, even when the set is empty. The delete branch is untouched. The header comment claims the source entry ids are collected for the batch, so I update it to say relation data is looked up per order and falls back to that order's own source entries. The grouping lambda uses `orders` and `ids`. Neither is reassigned, so both stay effectively final.

A test should pin down the mixed batch: one order with relation data and one without, saved in a single call, and both sets of tasks recalculated. A second case should have an order whose entries include one without a source and check that no "0" reaches the calculation. The existing single-order save cases should still behave as before, since for one order per-order and per-batch lookups are the same thing apart from the skipped empty source ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps sourcing task status in step with purchase orders. On save or submit it drops orders whose
- * org has the task pool turned off, collects the source entry ids they relate to, and recalculates
- * those tasks. On delete it passes the keys and variables to the helper, then removes relation
+ * org has the task pool turned off, looks up the relation entries of each remaining order (falling
+ * back to that order's own source entry ids when it has none), and recalculates those tasks. On
+ * delete it passes the keys and variables to the helper, then removes relation
  * data for all keys.
  */
 package kd.scm.pssc.common.helper.status;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,15 +51,25 @@
 			if (ids.isEmpty()) {
 				return;
 			}
-			// The query returns a row per order entry, so this keeps only the entry rows of the
-			// remaining orders.
-			orders.removeIf(order -> !ids.contains(order.getLong("id")));
-			// 查询关联分录，没有关联数据时取订单上的来源分录id
-			HashSet<String> relationEntryIdSet = PsscStatusConvertHelper.getRelationEntryIdList(orders);
-			if (relationEntryIdSet.isEmpty()) {
-				for (DynamicObject order : orders) {
-					relationEntryIdSet.add(order.getString("srcbillentryid"));
+			// The query returns a row per order entry, so this groups the entry rows of the
+			// remaining orders by order id.
+			Map<Long, DynamicObjectCollection> orderRowsMap = new LinkedHashMap<>();
+			for (DynamicObject order : orders) {
+				long id = order.getLong("id");
+				if (!ids.contains(id)) {
+					continue;
 				}
+				orderRowsMap.computeIfAbsent(id,
+						key -> new DynamicObjectCollection(orders.getDynamicObjectType(), null)).add(order);
+			}
+			// 逐单查询关联分录，某张订单没有关联数据时取该订单上的来源分录id
+			HashSet<String> relationEntryIdSet = new HashSet<>();
+			for (DynamicObjectCollection orderRows : orderRowsMap.values()) {
+				HashSet<String> orderRelationEntryIds = PsscStatusConvertHelper.getRelationEntryIdList(orderRows);
+				if (orderRelationEntryIds.isEmpty()) {
+					orderRelationEntryIds = getSrcEntryIds(orderRows);
+				}
+				relationEntryIdSet.addAll(orderRelationEntryIds);
 			}
 			PsscStatusConvertHelper.calculateMyTaskStatus(relationEntryIdSet);
 		} else if ("delete".equals(operation)) {
@@ -73,4 +85,19 @@
 
 	}
 
+	/**
+	 * 取订单分录上的来源分录id，跳过没有来源的分录
+	 */
+	private HashSet<String> getSrcEntryIds(DynamicObjectCollection orderRows) {
+		HashSet<String> srcEntryIds = new HashSet<>();
+		for (DynamicObject row : orderRows) {
+			String srcEntryId = row.getString("srcbillentryid");
+			if (srcEntryId == null || srcEntryId.isEmpty() || "0".equals(srcEntryId)) {
+				continue;
+			}
+			srcEntryIds.add(srcEntryId);
+		}
+		return srcEntryIds;
+	}
+
 }
